The vote id, model and load flag given to the horizontal graphic vote list only count if they are set before its rows are bound. Set one later and the rows already on screen keep the old value, so a tap on view-all opens the next screen with outdated data.

Let these three values be changed while the list is showing, with visible rows picking up the new value. Each row's image, texts and click behaviour should not be redone for this. Setting the value already held should do nothing, and setting values before the list is displayed should work as today.

The adapter holds vid, model and loadFlag as plain fields and copies them into a fresh ImageTextGridAdapter every time onBindViewHolder runs. The three setters only assign the field. Nothing connects a later assignment to the nested adapters that were already handed their copies, and both the header comment and the comment inside setVid admit it: only rows bound after the call pass the new value on.

That makes the values depend on timing. GraphicStatisticsDetailFragment builds the adapter with its datalist and then calls setVid with id, setModel with 4 and setLoadFlag with its loadFlag. If those calls come before the list is laid out, which is probably so, everything works. A screen that learns the load flag later has no good way to pass it on. Worse, the list can end up mixed: rows that scroll in afterwards carry the new value, while rows that stayed in place carry the old one.

Take three rows on screen with loadFlag at its default of 0, and a call to setLoadFlag(1). Under the present lines the field becomes 1 and nothing else happens. The three nested adapters were each given 0 and keep it, so the view-all tile in any of those rows still passes 0 to the next screen. A row bound a moment later by scrolling is given 1.

With the new lines the same call sees that 0 differs from 1, stores 1, and asks for items 0 to 2 to be changed with a private payload. On the next layout each visible row gets a partial bind, which builds a new ImageTextGridAdapter with loadFlag 1 and sets it on recyclerChild. Every row then agrees with the field.

The obvious shortcut is to call notifyDataSetChanged from each setter, as setDataList does. It would give the right values, but it rebinds whole cells: the option image goes through ImageLoadUtils again, and the texts, layout manager and click listener are all set again. None of those depend on vid, model or loadFlag. A change payload is RecyclerView's own tool for saying which part of a row is stale, so I prefer it.

I also consider keeping the nested adapter in the ViewHolder and pushing the three values into it. That relies on how ImageTextGridAdapter reacts to its setters after it has bound its own cells, which would have to be checked. Building a new one is what a full bind already does, so the partial bind can take exactly the same path. I therefore move that block into bindVoterGrid and have both kinds of bind call it, so the two cannot drift apart.

The layout manager stays in the full bind. A row that receives a partial bind has already been bound once, so its seven-span GridLayoutManager is in place and only the adapter needs replacing. The VoteOptionBean does move with the block, because the nested adapter needs one and a new adapter starts without it.

Choosing between the two binds needs care. The payload list is empty for an ordinary bind, which must stay a full one. It could also hold some other payload if outside code ever notifies with its own object. In that case, even when mixed with mine, a full bind is the only safe answer. So isVoterGridChangeOnly returns true only when the list is non-empty and every entry is PAYLOAD_VOTER_GRID, compared by identity.

Calling several setters in a row is the normal pattern, so I check its cost. Suppose the list is showing and setVid, setModel and setLoadFlag each bring a different value before the next layout. That gives three notifications, and RecyclerView gathers their payloads on each holder. A visible row then sees three identical entries and is partially bound once, not three times. No combined setter is needed for this.

Setting a value that is already held should cost nothing. For the two ints a plain comparison will do. For vid I use TextUtils.equals, because the field starts as null and either side may be null. It is a platform method and does not raise the API level the way java.util.Objects would. With vid at "12", a second setVid("12") returns early and no grid is rebuilt.

Before the adapter is attached to a RecyclerView there is nothing to refresh, so refreshVoterGrids first checks hasObservers. It also checks dataList for null. The setters today never touch the list, so a caller may set the three values first and supply rows through setDataList afterwards. Reading the list size without that check would turn a harmless call into a crash.

Rows that have left the screen but are still held in RecyclerView's view cache matter too, since they return without a rebind if nothing marks them. A ranged change notification covers them: cached holders inside the range are sent to the recycled pool and are fully bound when next used. That is why I notify for the whole range from 0 instead of walking the visible children.

There is one new obligation for callers. Like any notify call, a setter that changes a value on an attached adapter must not run while the RecyclerView is computing a layout, or RecyclerView throws. Calling these setters from inside a bind would be odd anyway, but the class comment should say so. The same comment, the one on loadFlag and the one in setVid all describe the old before-binding rule and have to be put right along with the behaviour.

A test should attach the adapter to a laid-out RecyclerView with a few rows, change loadFlag, lay out again, and check that each visible row has a new nested adapter while its layout manager is the same object as before. It should also pin down that repeating the same vid sends no notification, that an unknown payload leads to a full bind, and that the setters are safe on an unattached adapter with a null list.

@@ -4,8 +4,10 @@
  * voters in the bean's child list. Each bind creates a new ImageTextGridAdapter and a new
  * VoteOptionBean copied from the row, and passes down this adapter's vid, model and loadFlag. A
  * tap on the nested view-all tile then carries all of them to the next screen. vid, model and
- * loadFlag must be set before rows are bound, because rows already bound keep the earlier values
- * until they are bound again.
+ * loadFlag may be set before or after rows are bound. A changed value reaches rows already bound
+ * through a partial bind, which rebuilds only their voter grid and leaves the rest of the cell
+ * alone. The setters therefore follow the usual notify rule and must not be called while the
+ * RecyclerView is computing a layout.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,16 @@
  */
 public class LinearGraphicDetailAdapter extends RecyclerView.Adapter<LinearGraphicDetailAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to rebuild its voter grid and nothing else.
+     */
+    private static final Object PAYLOAD_VOTER_GRID = new Object();
+
     private Context mcontext;
     private int model;
     private String vid;
     /**
-     * Stays 0 unless setLoadFlag is called before binding.
+     * Stays 0 until setLoadFlag is called.
      */
     private int loadFlag = 0;
     private List<TemplateGraphicBean> dataList;
@@ -53,6 +61,28 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(LinearGraphicDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isVoterGridChangeOnly(payloads)) {
+            // The image, texts and click listener of this row are still right, so they stay.
+            bindVoterGrid(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list, or one holding any other payload, calls for a full bind.
+     */
+    private boolean isVoterGridChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTER_GRID) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -66,28 +96,7 @@
 
         // With seven spans, the voters wrap to a new line after every 7 avatars.
         holder.recyclerChild.setLayoutManager(new GridLayoutManager(mcontext, 7));
-        ImageTextGridAdapter adp = new ImageTextGridAdapter(mcontext);
-
-        // Rebuilds the option summary from the row, copying img, describe into option, vote count
-        // into numstr and vote percent into perstr. The nested adapter puts it into the view-all
-        // Bundle as vote_user_bean.
-        VoteOptionBean voteOptionBean = new VoteOptionBean();
-        voteOptionBean.setImg(bean.getImg());
-        voteOptionBean.setOption(bean.getDescribe());
-        voteOptionBean.setNumstr(bean.getVoteCount());
-        voteOptionBean.setPerstr(bean.getVotePercent());
-
-        adp.setVid(vid);
-        adp.setModel(model);
-        adp.setLoadFlag(loadFlag);
-        adp.setVoteOptionBean(voteOptionBean);
-        // The child list must not be null, because the nested adapter's getItemCount calls size on
-        // it.
-        adp.setDataList(bean.getChildList());
-
-        // Setting a new adapter replaces whatever the recycled cell's nested grid showed for its
-        // earlier row.
-        holder.recyclerChild.setAdapter(adp);
+        bindVoterGrid(holder, bean);
 
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +110,34 @@
 
     }
 
+    /**
+     * Gives the cell a new nested adapter that carries the current vid, model and loadFlag. Full
+     * and partial binds both end up here.
+     */
+    private void bindVoterGrid(ViewHolder holder, TemplateGraphicBean bean) {
+        ImageTextGridAdapter adp = new ImageTextGridAdapter(mcontext);
+
+        // Rebuilds the option summary from the row, copying img, describe into option, vote count
+        // into numstr and vote percent into perstr. The nested adapter puts it into the view-all
+        // Bundle as vote_user_bean.
+        VoteOptionBean voteOptionBean = new VoteOptionBean();
+        voteOptionBean.setImg(bean.getImg());
+        voteOptionBean.setOption(bean.getDescribe());
+        voteOptionBean.setNumstr(bean.getVoteCount());
+        voteOptionBean.setPerstr(bean.getVotePercent());
+
+        adp.setVid(vid);
+        adp.setModel(model);
+        adp.setLoadFlag(loadFlag);
+        adp.setVoteOptionBean(voteOptionBean);
+        // The child list must not be null, because the nested adapter's getItemCount calls size on
+        // it.
+        adp.setDataList(bean.getChildList());
+
+        // Setting a new adapter replaces whatever the cell's nested grid showed before.
+        holder.recyclerChild.setAdapter(adp);
+    }
+
     public void setDataList(List<TemplateGraphicBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
@@ -148,16 +185,38 @@
     }
 
     public void setVid(String vid) {
-        // Only rows bound after this call pass the new value to their nested grid.
+        if (TextUtils.equals(this.vid, vid)) {
+            return;
+        }
         this.vid = vid;
+        refreshVoterGrids();
     }
 
     public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        refreshVoterGrids();
     }
 
     public void setLoadFlag(int loadFlag) {
+        if (this.loadFlag == loadFlag) {
+            return;
+        }
         this.loadFlag = loadFlag;
+        refreshVoterGrids();
+    }
+
+    /**
+     * Passes changed values on to rows that are already bound. Calls made before the next layout
+     * are merged by the RecyclerView into one partial bind per row.
+     */
+    private void refreshVoterGrids() {
+        // Without a RecyclerView or a list there are no bound rows to refresh.
+        if (hasObservers() && dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_VOTER_GRID);
+        }
     }
 
 }
